The points course detail screen does not follow the server after its first load. Once the point price has been shown, it stays visible even if a refresh reports "0.00". Every refresh ends in a swallowed error, and overlapping loads can leave older data on screen. A refresh should bring the whole screen up to date, with the newest request winning, an unchanged description left alone, and a missing description or point price tolerated. When an exchange is refused, the current detail should be loaded again. Tapping exchange before any detail has arrived should load it instead of doing nothing.

The success branch of getPointClassDetail is written as if it runs once per screen, but REFRESH_GOODS_INFO exists so that it runs again. Several of its steps only make sense the first time, and that is the common cause behind everything I want to change here.

The clearest case is isShowPrice. It starts as false, and the callback only ever sets it to true, when the point price is not "0.00". Suppose the first answer carries "12.50" and a refresh then carries "0.00". Today the first answer sets the flag to true, and the second skips the branch, so the flag stays true while classDetail already holds the free version. If the flag is assigned from the comparison on every answer, the same sequence gives true and then false, and "0.00" followed by "12.50" gives false and then true.

The second case is the web view. The callback calls binding.goodsIntroduce.addView(webView) on every success, with the same webView instance. Android refuses to add a view that already has a parent and throws IllegalStateException. RxJava passes an exception thrown in the success consumer to the error consumer, and that one only closes the dialog. So a second successful load always ends in the failure path and nobody notices. It does little damage now because addView is the last step of the branch, but anything placed after it would never run on a refresh. Attaching only when webView.getParent() is null removes the exception without keeping a separate flag.

I considered attaching the web view in initData, right where it is created, which would also happen exactly once. That would put an empty web view into goodsIntroduce before any description exists, and I cannot tell from this code how the layout would look in that moment. Keeping the attachment at the first successful answer preserves what the user sees on opening the screen.

Missing values take the same hidden route. getPointPrice().equals and getDesc().replace both throw on null. With a null point price, classDetail and classPrice are already set, but the description is never loaded. With a null description, the web view is never attached, or on a refresh it keeps the previous text. I treat a missing point price as nothing to show, which matches where the flag ends up on a first load today, and a missing description as empty text, so old text cannot remain beside new data.

Overlap is the next problem. Nothing holds on to the running request, so two refresh messages close together start two independent calls, and whichever answers last wins. If the older call is slower, its answer overwrites the newer one. I keep the Disposable returned by subscribe and dispose it before starting again, so the request sent last is the one that gets applied. Ignoring the new message while a call is running would be simpler, but the message probably means that something has just changed, and the running call may have been answered before that change.

Disposing has a consequence for the loading dialog: a disposed subscription runs neither consumer, so its dismissLoadingDialog never happens. I don't know whether showLoadingDialog counts its calls, so I want each show paired with one dismiss. A small helper clears the stored request and closes the dialog. Success, failure and replacement all go through it, and the replacement does so before the next showLoadingDialog. The helper has to run after the detail is applied: if applying throws, the error consumer still calls it once, not twice.

For the description, I remember the text last loaded and skip loadDataWithBaseURL when the new text is equal. A refresh that only changes the price then leaves the rendered page alone instead of laying it out and fetching images again. The cost is that an image which failed to load is not retried by a refresh with the same text, which I accept. The remembered text belongs to one web view, so initData has to forget it when it creates a new one; otherwise a second initData could attach a blank page.

The cleaning of the description stays as it is. Every "&quot;" is removed, so "a &quot;b&quot;" still becomes "a b", and the cleaned text is still written back to the bean. Whether removal is the best treatment is a separate question that depends on what the server sends, and the refresh work does not need an answer to it.

The exchange path needs the same freshness. goToPointsPay sends the point and point price of the loaded detail. If the server refuses, the message is shown and the screen stays open with the same figures, so another tap sends the same figures again. The refusal may well have nothing to do with them, but when it does, loading the detail is the only way for the user to see the current ones. This reload must come after the exchange's own dismissLoadingDialog, because calling it inside the else branch would let that dismissal close the dialog that the reload has just opened. A refusal costs one extra request, and since loading a detail never starts an exchange, it cannot loop.

I leave the exchange's throwable path alone. There the server has given no verdict, and an automatic reload over a connection that has just failed would mostly fail too.

If the first load fails, classDetail is null and goToPointsPay returns silently, so the button looks dead. I make that tap load the detail, but only when no request is running, so that impatient tapping does not keep cancelling a load that is about to finish. I deliberately do not continue into the exchange once the detail arrives: the user has not yet seen the points and price, and should confirm them with a second tap.

The generated binding reads goToPointsPay, classDetail, classPrice and isShowPrice from this view model, and all four keep their names and types, so the layout needs nothing new. The one visible difference through those fields is that isShowPrice can now return to false. The comment saying it is only ever set to true becomes wrong and has to be rewritten, as does the one on goToPointsPay saying that nothing is done without a detail.

Tests should pin the sequences rather than single loads. "12.50" followed by "0.00" must end with isShowPrice false. Two successful answers must leave one child in goodsIntroduce and never reach the error consumer. Two overlapping requests must apply only the second, with as many dialog dismissals as shows. A null description after a real one must blank the page, and equal descriptions must load it once. On the exchange side, a refusal must trigger exactly one detail request after the dialog closes, and a tap without a detail must send a detail request and no exchange request.

@@ -2,10 +2,12 @@
  * Loads the details of one course that can be bought with points, shows its HTML description in a
  * BridgeWebView, and starts the exchange. initData must run first. It stores the binding, creates
  * the web view, reads classId from the arguments and sends the first detail request. It also
- * subscribes to "REFRESH_GOODS_INFO" so that the same request runs again later. goToPointsPay
- * passes the loaded detail's class id, point and point price to enterExchangeClass. When the
- * server reports success, that method routes to "/base/BuyClass" and finishes the container
- * activity that hosts the detail fragment.
+ * subscribes to "REFRESH_GOODS_INFO" so that the same request runs again later. Every successful
+ * answer brings the whole screen up to date, and only the newest request may do so. goToPointsPay
+ * passes the loaded detail's class id, point and point price to enterExchangeClass, or loads the
+ * detail when there is none yet. When the server reports success, enterExchangeClass routes to
+ * "/base/BuyClass" and finishes the container activity that hosts the detail fragment. When the
+ * server refuses, the detail is loaded again.
  */
 package com.velmemex.user.viewmodel;
 
@@ -27,6 +29,7 @@
 import com.velmemex.user.request.GoodsDetailRequest;
 import com.velmemex.user.service.ApiMineService;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import me.goldze.mvvmhabit.base.AppManager;
@@ -50,9 +53,19 @@
     public PointsCourseDetailFragmentBinding binding;
     public ObservableField<PointClassDetailBean> classDetail = new ObservableField<>();
     /**
-     * Starts false. Only the detail callback changes it, and it only ever sets it to true.
+     * Starts false. Every applied detail sets it again, so a refresh can show the price as well
+     * as hide it.
      */
     public ObservableField<Boolean> isShowPrice = new ObservableField<>(false);
+    /**
+     * The detail request that is still waiting for its answer, or null when there is none.
+     */
+    private Disposable detailRequest;
+    /**
+     * The description the current web view was last loaded with, or null when it has not been
+     * loaded yet.
+     */
+    private String shownDesc;
     public ObservableField<String> classPrice = new ObservableField<>("");
     /**
      * Stays 0 when arguments are null, because Bundle.getInt also returns 0 for a missing key.
@@ -68,6 +81,8 @@
         // The web view is created before any request so the response callback has something to
         // load the description into.
         webView = new BridgeWebView(context);
+        // A new web view is blank, whatever an earlier one was showing.
+        shownDesc = null;
         if (null != arguments){
             classId = arguments.getInt("classId");
         }
@@ -84,46 +99,83 @@
 
     /**
      * The request carries the token, the current training id and classId. Only result code 10000
-     * updates the fields; any other code leaves them as they were.
+     * updates the fields; any other code leaves them as they were. A request that is still
+     * waiting is given up first, so an older answer cannot replace a newer one.
      */
     private void getPointClassDetail() {
+        if (detailRequest != null) {
+            // A disposed request calls neither consumer, so its dialog is closed here.
+            detailRequest.dispose();
+            finishDetailRequest();
+        }
         showLoadingDialog();
         GoodsDetailRequest request = new GoodsDetailRequest();
         request.setToken(UserInfoUtils.getToken());
         request.setTrainingId(UserInfoUtils.getCurrentTrainingId());
         request.setClassId(classId);
-        RetrofitClient.getInstance().create(ApiMineService.class).getPointClassDetail(request)
+        detailRequest = RetrofitClient.getInstance().create(ApiMineService.class).getPointClassDetail(request)
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe((response -> {
                     if (response.getResultCode() == 10000){
-                        classDetail.set(response.getInfo());
-                        classPrice.set(classDetail.get().getClassPrice());
-                        // The comparison is on the string. For example, "0.00" keeps the price
-                        // hidden and "12.50" shows it.
-                        if (!classDetail.get().getPointPrice().equals("0.00")){
-                            isShowPrice.set(true);
-                        }
-                        // Every "&quot;" entity is removed outright rather than turned into a
-                        // quote character, before the HTML is wrapped and loaded.
-                        classDetail.get().setDesc(classDetail.get().getDesc().replace("&quot;", ""));
-                        // The base URL is null, and the body is wrapped by getHtmlData before
-                        // loading.
-                        webView.loadDataWithBaseURL(null, getHtmlData(classDetail.get().getDesc()), "text/html", "utf-8", null);
-                        binding.goodsIntroduce.addView(webView);
+                        applyClassDetail(response.getInfo());
                     }
                     // This runs for every result code, so the dialog closes even when the detail
                     // was not applied.
-                    dismissLoadingDialog();
+                    finishDetailRequest();
                 }),
                 new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // A failed request only closes the dialog; classDetail and the prices keep
                         // their earlier values.
-                        dismissLoadingDialog();
+                        finishDetailRequest();
                     }
                 }
         );
+    }
+
+    /**
+     * Ends the waiting detail request. Each request closes the loading dialog exactly once,
+     * whether it was answered, failed or was replaced by a newer one.
+     */
+    private void finishDetailRequest() {
+        detailRequest = null;
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Brings every part of the screen in line with the given detail. It runs for the first load
+     * and for each refresh, so nothing here may depend on being called only once.
+     */
+    private void applyClassDetail(PointClassDetailBean detail) {
+        classDetail.set(detail);
+        classPrice.set(detail.getClassPrice());
+        // The comparison is on the string. For example, "0.00" hides the price and "12.50" shows
+        // it. A missing price is hidden as well.
+        String pointPrice = detail.getPointPrice();
+        isShowPrice.set(pointPrice != null && !pointPrice.equals("0.00"));
+        // Every "&quot;" entity is removed outright rather than turned into a quote character,
+        // before the HTML is wrapped and loaded. A missing description counts as an empty one.
+        String desc = detail.getDesc();
+        desc = desc == null ? "" : desc.replace("&quot;", "");
+        detail.setDesc(desc);
+        showDescription(desc);
+    }
+
+    /**
+     * Loads the description into the web view unless it is already showing that text, and puts
+     * the web view into the goodsIntroduce container the first time.
+     */
+    private void showDescription(String desc) {
+        if (!desc.equals(shownDesc)) {
+            // The base URL is null, and the body is wrapped by getHtmlData before loading.
+            webView.loadDataWithBaseURL(null, getHtmlData(desc), "text/html", "utf-8", null);
+            shownDesc = desc;
+        }
+        // A view that already has a parent must not be added again.
+        if (webView.getParent() == null) {
+            binding.goodsIntroduce.addView(webView);
+        }
     }
 
     //富文本处理
@@ -142,12 +194,17 @@
 
     /**
      * Reads the currently loaded detail; if no detail has arrived yet, classDetail.get() is null
-     * and nothing is done.
+     * and the detail is requested instead. The exchange then needs another tap, so that the user
+     * sees the points and the price first.
      */
     public BindingCommand goToPointsPay = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
             if (classDetail.get() == null) {
+                // A request that is already running is left to finish.
+                if (detailRequest == null) {
+                    getPointClassDetail();
+                }
                 return;
             }
             enterExchangeClass(classDetail.get().getClassId(),classDetail.get().getPoint(),classDetail.get().getPointPrice());
@@ -187,6 +244,12 @@
                             ToastUtils.showShort(baseResponse.getMessage());
                         }
                         dismissLoadingDialog();
+                        if (!baseResponse.isMsg()){
+                            // The points or the price may have changed since the detail was
+                            // loaded. This comes after the dismissal above, which would
+                            // otherwise close the dialog of the new request.
+                            getPointClassDetail();
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
